The voucher form accepts input that it should refuse. A title, subtitle, exchange location or activity description made only of spaces passes the required-field checks and is saved as blank. The start and end dates are also compared in a different notation from the one sent to the server. And when a check does fail, the voucher being edited has already taken on the rejected values. Saving should judge the same values that would be sent, and a refused form should leave the voucher untouched. The messages, their order and the request format should stay as they are.

The trouble sits in the order of work in saveCoupon and in what validationForm looks at. Today saveCoupon writes the form fields into coupon first, trimming each one, and only then calls validationForm. That method goes back to the widgets and mostly looks at their raw text. So there are two readings of the same form, one that gets stored and one that gets judged, and they do not agree.

The clearest case is a blank title. If someone types three spaces into etPrizeName, TextUtils.isEmpty receives a text of length three and returns false, so the title check is passed. The stored value is trimmed, though, so coupon.name becomes an empty string and coupon.main_info becomes "代金券 " followed directly by " 元", a voucher title with no amount. If the other fields are good, that title goes out in the request. The same happens with etSubtitle, etMarketName and etClause: each is trimmed on the way into the bean and checked untrimmed.

The count field shows what the method should be doing everywhere. Its condition trims before matching one to five digits and before the range comparison, so three spaces there are already refused, because an empty string does not match the pattern. The rule is therefore present in the form already; it is just not applied to the required text fields. I want one small helper that trims a text, used by both the checks and the copying, so that the two cannot drift apart again.

The dates have a similar split. When the request is built, dots in start_date and end_date are replaced with dashes, which tells me that dotted dates are expected in this form, probably from vouchers loaded for editing. The comparison, on the other hand, hands the raw widget text to DateUtils.compareToTime along with "-" as the separator. For a start of "2016.05.10" and an end of "2016.05.01", the method receives dotted texts and a dash separator that occurs in neither of them, while the server would receive "2016-05-10" and "2016-05-01".

What compareToTime does with a dotted text has to be checked in DateUtils; I do not want the form to depend on the answer. If the check works on the dashed notation, the texts match the separator that is passed, and the pair above arrives as "2016-05-10" and "2016-05-01". The method then probably reports the reversed range, since the branch it guards shows the message about the end being before the start. Dates that already contain dashes and no stray spaces go in exactly as they do now.

I considered passing "." as the separator when the text contains a dot. That would need a decision for a mixed pair, say a loaded dotted start and a freshly picked dashed end, and no single separator fits both. Converting both sides to the form that is sent handles the mixed pair without a special case. It also lets the request parameters use the same conversion, so the notation rule lives in one place. The bean keeps whatever notation the widgets show, as today; only the comparison and the parameters use the dashed one.

The third problem is the early write to coupon. The comment above the title assignment says outright that a failed check still leaves the typed values on the bean. That would be harmless if the bean belonged to this screen alone, but it does not have to. VoucherDetailFragment puts its own coupon into the arguments under BUNDLE_KEY, and a serializable in a bundle that has not been parcelled is handed back as the same object. So the detail screen probably holds the very instance that this form writes to.

Take a loaded voucher with a count of 100 where the user types 12345 and presses save. At present coupon.num is set to "12345", then the range check refuses it because it exceeds 10000, and the message about 1 to 10000 appears. If the user then closes the form, the voucher object still says 12345 although nothing was sent. With the checks placed first, the message is the same and coupon.num is still "100".

One way out would be to snapshot the bean and restore it after a failed check, or to fill a fresh CouponBean and swap it in. Both are heavier than needed. A restore has to list every field, and a fresh bean would lose fields this form does not set; image_url, for instance, is read from coupon when the parameters are built and is not assigned in the copying. Since validationForm reads only the widgets, it has no need for the bean at all, and running it first is enough.

So the copying becomes its own method, copyFormToCoupon, and saveCoupon calls it only inside the branch where validation has passed. The position type, which is already assigned only after a successful check, moves in with the other fields, so the whole form reaches the bean in one step. Everything runs from the click on the main thread, so the text cannot change between the check and the copy. The parameters are still built from coupon afterwards, and therefore carry the values just checked.

A side effect for a new voucher is that coupon stays null when the first attempt is refused, because the bean is created as part of the copying. That looks safe: EditVoucherCallback reads editFragment.coupon, but it is only constructed for the post, and by then the bean exists. The file's opening description states the old order, copy and then check, so it has to be reworded along with the comment about failed checks.

Some things stay outside this. If the checks pass and the server then refuses the request, the bean does hold the unsent values, because the request is built from it and the callback works with it; undoing that would involve the reply handling as well. Also, trim strips ordinary spaces but not the full-width ideographic space, so a title made of that character still counts as filled. The stored value keeps it too, so check and storage at least agree, and widening the definition of blank would alter what gets saved.

The order of the checks must hold, since only the first failure shows its message. Reading the dates and the count into locals before the chain does not disturb that: these are plain string operations that show nothing, and the parse still happens only after the digit match. An empty date still gives an empty string after trimming and conversion, so it still reaches the message asking for a valid period. The only new outcome is that a date text made of spaces is treated as missing too.

A test should pin three things. A title of spaces with everything else filled is refused with 请输入主标题!, and the same holds for the other three text fields with their own messages. A reversed pair of dates is refused whether it is dotted, dashed or mixed, while a correct dotted pair goes through and is sent with dashes. And after a refused save on a loaded voucher, every field of the bean equals what it was before the click, whereas an accepted save with a title of " 50 " still gives 代金券 50 元.

@@ -1,10 +1,10 @@
 /*
  * Edit screen for a cash voucher, built on CouponEditFragment's shared form fields. initViews
  * loads a CouponBean from the arguments and fills the form, pulling the amount back out of the
- * stored title. saveCoupon copies the form into that bean, checks it with validationForm, and
- * posts it to an add or update endpoint chosen by prizeId, with EditVoucherCallback handling the
- * reply. coupon and prizeId are package-visible so that callback can update them after a first
- * save.
+ * stored title. saveCoupon checks the form with validationForm first. Only a form that passes is
+ * copied into that bean and posted to an add or update endpoint chosen by prizeId, with
+ * EditVoucherCallback handling the reply. coupon and prizeId are package-visible so that callback
+ * can update them after a first save.
  */
 package com.solrotro.erdoushop.shop.coupon;
 
@@ -104,15 +104,18 @@
 
 	}
 
-	private void saveCoupon() {
+	/**
+	 * Copies the whole form into coupon, creating the bean for a new voucher. The bean may be
+	 * shared with the screen that opened this one, so call this only once validationForm has
+	 * passed.
+	 */
+	private void copyFormToCoupon() {
 		if (coupon == null) {
 			coupon = new CouponBean();
 		}
-		// The whole form is copied into the bean before validation, so a failed check still leaves
-		// these edits on coupon. The title wraps the entered amount, reversing the parse in
-		// initViews, so 50 becomes 代金券 50 元.
-		coupon.main_info = "代金券 " + etPrizeName.getText().toString().trim()
-				+ " 元";
+		// The title wraps the entered amount, reversing the parse in initViews, so 50 becomes
+		// 代金券 50 元.
+		coupon.main_info = "代金券 " + trimmed(etPrizeName.getText()) + " 元";
 		if (loginUser != null) {
 			if (loginUser.market != null) {
 				coupon.marketName = loginUser.market.name;
@@ -122,22 +125,28 @@
 
 		}
 		coupon.coupon_type = String.valueOf(2);
-		coupon.start_date = tvStartTime.getText().toString().trim();
-		coupon.end_date = tvEndTime.getText().toString().trim();
-		coupon.name = etPrizeName.getText().toString().trim();
-		coupon.extend_info = etSubtitle.getText().toString().trim();
-		coupon.desc_clause = etClause.getText().toString().trim();
-		coupon.num = etCouponNumber.getText().toString().trim();
-		coupon.writeoff_position = etMarketName.getText().toString().trim();
+		coupon.start_date = trimmed(tvStartTime.getText());
+		coupon.end_date = trimmed(tvEndTime.getText());
+		coupon.name = trimmed(etPrizeName.getText());
+		coupon.extend_info = trimmed(etSubtitle.getText());
+		coupon.desc_clause = trimmed(etClause.getText());
+		coupon.num = trimmed(etCouponNumber.getText());
+		coupon.writeoff_position = trimmed(etMarketName.getText());
 		coupon.prize_id = prizeId;
-
+		// rbActivity1 maps to position type 0, and every other choice maps to 2.
+		if (rbActivity1.isChecked()) {
+			coupon.position_type = "0";
+		} else {
+			coupon.position_type = "2";
+		}
+	}
+
+	private void saveCoupon() {
+		// The bean is not touched until every check has passed, so a refused form leaves the
+		// voucher as it was.
 		if (validationForm()) {
-			// rbActivity1 maps to position type 0, and every other choice maps to 2.
-			if (rbActivity1.isChecked()) {
-				coupon.position_type = "0";
-			} else {
-				coupon.position_type = "2";
-			}
+			copyFormToCoupon();
+
 			ApiClientV2 client = new ApiClientV2(getActivity());
 			Map<String, String> params = new HashMap<String, String>();
 
@@ -151,8 +160,8 @@
 			params.put("image_url", coupon.image_url);
 			params.put("coupon_type", coupon.coupon_type);
 			params.put("desc_clause", coupon.desc_clause);
-			params.put("end_time", coupon.end_date.replace(".", "-"));
-			params.put("start_time", coupon.start_date.replace(".", "-"));
+			params.put("end_time", requestDate(coupon.end_date));
+			params.put("start_time", requestDate(coupon.start_date));
 			params.put("prize_level", "0");
 			params.put("template_id", "5");
 			params.put("position_type", coupon.position_type);
@@ -170,28 +179,31 @@
 
 	public boolean validationForm() {
 		// Checks run in order, and only the first failing one shows its toast. The result is true
-		// only when every check passes.
+		// only when every check passes. The checks look at the trimmed texts and the dashed dates,
+		// which are the values that would be sent, so a field holding only spaces counts as empty.
+		String startTime = requestDate(tvStartTime.getText());
+		String endTime = requestDate(tvEndTime.getText());
+		String number = trimmed(etCouponNumber.getText());
 		boolean isValiadate = false;
-		if (TextUtils.isEmpty(etPrizeName.getText())) {
+		if (TextUtils.isEmpty(trimmed(etPrizeName.getText()))) {
 			UiUtils.showToast("请输入主标题!");
-		} else if (TextUtils.isEmpty(etSubtitle.getText())) {
+		} else if (TextUtils.isEmpty(trimmed(etSubtitle.getText()))) {
 			UiUtils.showToast("请输入副标题!");
-		} else if (TextUtils.isEmpty(etMarketName.getText())) {
+		} else if (TextUtils.isEmpty(trimmed(etMarketName.getText()))) {
 			UiUtils.showToast("请输入兑换位置!");
-		} else if (TextUtils.isEmpty(etClause.getText())) {
+		} else if (TextUtils.isEmpty(trimmed(etClause.getText()))) {
 			UiUtils.showToast("请输入活动说明!");
-		} else if (TextUtils.isEmpty(tvStartTime.getText())
-				|| TextUtils.isEmpty(tvEndTime.getText())) {
+		} else if (TextUtils.isEmpty(startTime)
+				|| TextUtils.isEmpty(endTime)) {
 			UiUtils.showToast("请选择有效时间");
-		} else if (DateUtils.compareToTime(tvStartTime.getText().toString(),
-				tvEndTime.getText().toString(), "-")) {
-			// Reached when DateUtils.compareToTime returns true for the start and end texts
-			// compared with the dash separator.
+		} else if (DateUtils.compareToTime(startTime, endTime, "-")) {
+			// Reached when DateUtils.compareToTime returns true for the start and end dates. Both
+			// are in dashed form here, even if the form shows them with dots.
 			UiUtils.showToast("结束时间不能早于开始时间");
-		} else if (TextUtils.isEmpty(etCouponNumber.getText())
-				|| !etCouponNumber.getText().toString().trim().matches("\\d{1,5}")
-				|| Integer.parseInt(etCouponNumber.getText().toString().trim()) < 1
-				|| Integer.parseInt(etCouponNumber.getText().toString().trim()) > 10000) {
+		} else if (TextUtils.isEmpty(number)
+				|| !number.matches("\\d{1,5}")
+				|| Integer.parseInt(number) < 1
+				|| Integer.parseInt(number) > 10000) {
 			// Reached when the count is empty, not one to five digits, or outside 1 to 10000. The
 			// digit check runs first, so parseInt never sees non-numeric or overflowing text. For
 			// example, 00000 parses to 0 and 12345 exceeds 10000, and both are rejected.
@@ -202,6 +214,20 @@
 		return isValiadate;
 	}
 
+	/**
+	 * Trims a form text. The checks and the bean both use this, so they see the same value.
+	 */
+	private static String trimmed(CharSequence text) {
+		return text.toString().trim();
+	}
+
+	/**
+	 * Gives a date in the notation the request uses, so 2016.05.01 becomes 2016-05-01.
+	 */
+	private static String requestDate(CharSequence text) {
+		return trimmed(text).replace(".", "-");
+	}
+
 	@Override
 	public void onItemClick(int position) {
 
